The roaming payment form gives no feedback when someone enters less than the minimum payable amount, so they only find out later, if at all. Once the user has finished with the amount, the form should say under the field what the smallest accepted amount is. The message must not appear on an untouched form or while the user is still typing, and it must not stop the keyboard action. Callers should also be told when the amount field gains or loses focus; today that callback never fires. When no roaming status is available, the minimum must be blank, not the word "null".

The form receives both `amount` and `minimumAmount`, but it only forwards them to `RechargeAmountTextFieldWithDescription` and never compares them. Nothing in the form itself therefore reacts when the amount is too small. The comparison belongs here because both values are already parameters of `PaymentInitiatorForm`, and the space between the field and the 40.dp gap is the natural place for a message about the field.

Two neighbouring gaps have to be closed for that message to work. `onFocusedEvent` is a parameter of the form, but the call to the field does not use it, so a caller that passes a handler hears nothing. The minimum is built with `uiState.roamingStatus?.minimumPayableAmount.toString()`. When `roamingStatus` is null, `toString` is called on a null value and returns the four-letter text "null". The field then receives that word as its minimum. A safe call before `toString`, followed by `orEmpty`, gives an empty string instead, which the form can treat as an unknown minimum.

The main question is when to show the message. If it depended on the comparison alone, someone typing 150 against a minimum of 100 would see a warning after the 1 and again after the 15, although they are doing nothing wrong. An amount prefilled by the caller could also trigger it before the user has touched anything. I therefore keep a flag, `isAmountEntered`, which starts as false and becomes true only when the user leaves the field or triggers the keyboard action. Typing again or returning to the field clears it.

Relying on focus loss alone would be too weak. In Compose, closing the keyboard with its action key does not by itself clear focus, and neither does tapping an empty part of the screen. A user could finish typing, look at the form and never see the message. That is why the `onAction` lambda also sets the flag. It still invokes the caller's action afterwards, exactly as it does now. I do not want to block the action for a low amount, because the form does not know what the caller does with it. Refusing a payment is better decided by whoever owns the payment.

For focus I use `onFocusChanged` on the modifier that already carries the horizontal padding. It reads `hasFocus` and not `isFocused`, so it also works when the focused text input is nested inside the component. This relies on the component applying the modifier to a node that contains the input. That is probably so, since the padding is passed the same way, but it still has to be checked. Compose also calls the handler once at the start with the unfocused state. Comparing with `isAmountFocused` filters that call out, so the caller hears only real changes and the message does not appear on a fresh form.

Both flags use `rememberSaveable`, so a message that is already on screen survives a configuration change. It also covers a field that was focused before the change and comes back unfocused: the first handler call then differs from the saved value, and the caller is correctly told that focus was lost. The amount itself stays with the caller. The form keeps only these two booleans, and the file comment and the KDoc need to say so, because they currently state that the caller owns the state and that the form has no UI state.

I compare the texts as `BigDecimal` values through `toBigDecimalOrNull`. Comparing strings would be wrong, since "50" sorts after "100", and `BigDecimal` avoids the rounding questions of floating point. If either text is not a number, the result is false. An empty field, an unknown minimum or an amount with a grouping comma therefore shows no message. Staying silent is the right failure here, because a wrong warning would be worse than a missing one.

Take a minimum of "100", a unit of "$" and an amount of "50", with the user pressing the keyboard action. Today the action runs and the form shows nothing new. Afterwards the action still runs, and "Enter at least $ 100" appears under the field. If the user then changes the amount to "500", the message disappears on the first keystroke and stays away, because 500 is not below 100. With a minimum of "100.0" and an amount of "100", the comparison treats the two as equal and shows nothing.

For the message I use `BasicText` from Compose foundation, with a small red style. The wording and the colour are literals here. If the app keeps its texts in string resources, the sentence should probably move there when it is translated. The message sits above the 40.dp spacer, so the offers move down only while it is shown.

A UI test should drive the form with a held amount and check that the message is absent at first and while typing, that it appears after the action and after focus loss, and that it clears on the next keystroke. It should also check that the action still runs for a low amount and that `onFocusedEvent` reports true and then false, with no call before the first focus. A separate case should render `PaymentInitiatorContent` with a null `roamingStatus` and confirm that "null" never appears.

@@ -1,8 +1,9 @@
 /*
  * Renders the roaming payment amount form. PaymentInitiatorContent derives display values from
  * RoamingPaymentUIState and hands them, with the callbacks, to PaymentInitiatorForm. The form lays
- * out the amount field above the roaming offers in one scrollable column. Typed input goes back to
- * the caller through onAmountChanged, and the caller owns the state.
+ * out the amount field above the roaming offers in one scrollable column, with a message under the
+ * field when the entered amount is below the minimum. Typed input goes back to the caller through
+ * onAmountChanged, and the caller owns the amount; the form only tracks focus and completed entry.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.payment
 
@@ -13,11 +14,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.common.PayType
 import com.evnorex.robi_airtel_super_app.ui.features.roaming.payment.component.RechargeAmountTextFieldWithDescription
@@ -35,9 +45,9 @@
     // non-recharge form.
     val isPrepaid = uiState.payType == PayType.prepaid
     val currencySymbol = uiState.getCurrencySymbol()
-    // The form takes the minimum as text, so the number read through the optional roamingStatus is
-    // converted here with toString.
-    val minimumPayableAmount = uiState.roamingStatus?.minimumPayableAmount.toString()
+    // The form takes the minimum as text. Without a roamingStatus the minimum is unknown, and the
+    // form gets an empty string for it.
+    val minimumPayableAmount = uiState.roamingStatus?.minimumPayableAmount?.toString().orEmpty()
 
     PaymentInitiatorForm(
         modifier,
@@ -52,8 +62,8 @@
 }
 
 /**
- * The form takes only plain strings and callbacks, with no UI state, so it can be driven by any
- * source.
+ * The form takes only plain values and callbacks, with no RoamingPaymentUIState, so it can be
+ * driven by any source. An empty [minimumAmount] means that the minimum is unknown.
  */
 @Composable
 internal fun PaymentInitiatorForm(
@@ -66,6 +76,11 @@
     onFocusedEvent: (Boolean) -> Unit,
     onAction: (() -> Unit)?,
 ) {
+    var isAmountFocused by rememberSaveable { mutableStateOf(false) }
+    // True once the user leaves the field or triggers its action, and false again on the next
+    // input, so the minimum message stays away from an untouched form and from half-typed amounts.
+    var isAmountEntered by rememberSaveable { mutableStateOf(false) }
+
     // The field and the offers section scroll together as one column.
     Column(
         modifier = modifier
@@ -75,18 +90,48 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         RechargeAmountTextFieldWithDescription(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .onFocusChanged { focusState ->
+                    // Compose also reports the initial unfocused state, which is not a change.
+                    if (focusState.hasFocus != isAmountFocused) {
+                        isAmountFocused = focusState.hasFocus
+                        isAmountEntered = !focusState.hasFocus
+                        onFocusedEvent(focusState.hasFocus)
+                    }
+                }
+                .padding(horizontal = 16.dp),
             isRecharge = isPrepaid,
             unit = unit,
             amount = amount,
             minimumAmount = minimumAmount,
-            onValueChange = onAmountChanged,
-            onAction = { onAction?.invoke() },
+            onValueChange = {
+                isAmountEntered = false
+                onAmountChanged(it)
+            },
+            onAction = {
+                isAmountEntered = true
+                onAction?.invoke()
+            },
         )
 
-        // A fixed 40.dp gap separates the amount field from the offers below it.
+        if (isAmountEntered && isBelowMinimum(amount, minimumAmount)) {
+            BasicText(
+                text = "Enter at least $unit $minimumAmount",
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                style = TextStyle(color = Color(0xFFB3261E), fontSize = 12.sp),
+            )
+        }
+
+        // A fixed 40.dp gap separates the amount field and its message from the offers below.
         Spacer(modifier = Modifier.height(40.dp))
 
         RoamingOffersSection()
     }
 }
+
+// An empty field or an unknown minimum is not a number, and never counts as too low.
+private fun isBelowMinimum(amount: String, minimumAmount: String): Boolean {
+    val entered = amount.trim().toBigDecimalOrNull() ?: return false
+    val minimum = minimumAmount.trim().toBigDecimalOrNull() ?: return false
+    return entered < minimum
+}
